Video thumbnails always come from whichever frame the retriever picks by default, which is often a black or blank opening frame. Callers should be able to ask for the frame at a chosen point in the video. Callers that choose nothing should get exactly what they get today.

Today getNetVideoBitmap opens the source and calls media.getFrameAtTime() with no arguments. That leaves the choice of frame entirely to the retriever. For many clips the result is an unhelpful opening frame, such as a fade-in or a black title card. Neither constructor offers a way to say "show me the frame around two seconds in", even though the retriever itself supports this through its timed overload.

I want an optional frame position in microseconds. It lives next to width and height as a public field with a default that means "not set". I also want a small setter that returns the task, so callers can chain it before execute. The two existing constructors stay as they are. Adding a third constructor would multiply the overloads, and the existing (view, width, height) form already fixes the argument order callers use, so I leave constructors alone. For the timed read I use MediaMetadataRetriever.OPTION_CLOSEST_SYNC. Seeking to the nearest sync frame is far cheaper than decoding to the exact frame, and that matters for a thumbnail that only needs to be roughly right. The default of -1 routes to the untouched no-argument call, so today's behaviour stays bit for bit when the option is unused.

Edge cases:
- Any negative value counts as unset, so 0 really means the first sync frame rather than the retriever's own choice.
- A time past the end of the video may make the retriever return null. That null then flows to onPostExecute the same way a failed read does today, so no new failure path appears.
- The try/catch and the release in finally wrap both branches unchanged.
- The constructor calls in PreviewImage and TopReportDetailPhotoAdapter never set the field, so they keep the old path.

Examples:
- new LoadVideoThumbnail(view, 100, 100) followed by execute(url): timeUs is -1, so getFrameAtTime() runs as before.
- The same task with setFrameTime(2000000): it calls getFrameAtTime(2000000, OPTION_CLOSEST_SYNC) and shows the sync frame nearest two seconds.

A test should pin both branches. It should also check that setFrameTime returns the same instance.

@@ -32,6 +32,21 @@
     public int width;
     public int height;
 
+    /**
+     * Position of the frame to read, in microseconds. A negative value, the default, lets the
+     * retriever pick its own frame as before.
+     */
+    public long timeUs = -1;
+
+    /**
+     * Reads the sync frame nearest the given position, in microseconds, instead of the default
+     * frame. Call it before execute; it returns this task so the call can be chained.
+     */
+    public LoadVideoThumbnail setFrameTime(long timeUs) {
+        this.timeUs = timeUs;
+        return this;
+    }
+
     public LoadVideoThumbnail(ImageView imageView) {
         this.imageView = new WeakReference<>(imageView);
     }
@@ -48,7 +63,11 @@
             //设置要获取cover的视频
             media.setDataSource(url, new HashMap<String, String>());
             //获取视频中的一帧
-            frameAtTime = media.getFrameAtTime();
+            if (timeUs >= 0) {
+                frameAtTime = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } else {
+                frameAtTime = media.getFrameAtTime();
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
             frameAtTime = null;
